The quick-reply handler mixes deciding whether to send with the details of unpacking the request. It asks the URI for the same recipient part twice and handles the extras bundle by hand just to get one string. Please simplify how recipients and reply text are obtained, so that the handler is easier to follow. Behaviour must stay exactly the same, including for requests without recipients or text.

Inside the default-app and action checks, the handler needs two values before it looks at the scheme: the destinations and the message. Each is produced by the same awkward pattern, a variable set to null and then conditionally overwritten. For destinations, getSchemeSpecificPart is called once for the null test and again for the split. For the message, the extras are fetched into a BaseBundle, tested for null, and read for a single key. All of this sits three levels deep, so the simple fact that a request consists of recipients and a text is hard to see.

For the text, Intent already offers what the hand-written steps do: getStringExtra returns null when there are no extras and otherwise looks the key up as a string. I use that and drop the bundle variable, which also leaves the BaseBundle import without a purpose. I deliberately stay with the string lookup and do not move to a CharSequence one. Today a styled, non-String value under EXTRA_TEXT yields null, and accepting it would be a change in behaviour, not a simplification.

For the recipients, a small private method, parseDestinations, takes the URI, reads the scheme-specific part once, and either returns null or splits it at the commas. I could keep this inline with a local variable, but the explanatory example and the null case would then still interrupt the handler. A named method gives both a natural home in its own comment. Inverting the two outer checks into early returns would also reduce nesting, but it would re-indent the whole body for little gain, so I leave them alone.

Take smsto:111,222 with the text "On my way". The present lines read 111,222 twice, split it into "111" and "222", and take the text from the bundle; the new lines give the same two destinations and the same text with one read of the URI. With smsto:111 and no extras, the present lines leave message at null because the bundle is null, and getStringExtra gives null as well, with "111" as the only destination. Splitting keeps its quirks: a space after a comma stays part of the number, and an empty recipient part still gives one empty string.

The null cases need care. A URI without a scheme-specific part must still yield null and not an empty array, because the loop in sendSms fails on null but would silently do nothing on an empty array. An intent without a URI still fails when the recipient part is read, as it does now. Neither is something I want to alter under a refactor. A test should pin down the two-recipient case, a single recipient, missing extras, and a non-String value under EXTRA_TEXT, checking the destinations and message that reach the send methods.

@@ -9,7 +9,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.telephony.TelephonyManager;
 
 import com.dortatra.wcl.MediaType;
@@ -44,18 +43,8 @@
         if (KitKatHelper.isDefaultSmsApp(this)) {
             if (TelephonyManager.ACTION_RESPOND_VIA_MESSAGE.equals(intent.getAction())) {
                 Uri intentUri = intent.getData();
-                String destinations[] = null;
-                if (intentUri.getSchemeSpecificPart() != null) {
-                    // Example: smsto:111,222 gives the scheme-specific part 111,222, which splits
-                    // into two destinations.
-                    destinations = intentUri.getSchemeSpecificPart().split(",");
-                }
-                BaseBundle bundle = intent.getExtras();
-
-                String message = null;
-                if (bundle != null) {
-                    message = bundle.getString(Intent.EXTRA_TEXT);
-                }
+                String destinations[] = parseDestinations(intentUri);
+                String message = intent.getStringExtra(Intent.EXTRA_TEXT);
                 String scheme = intentUri.getScheme();
                 if (scheme != null) {
                     scheme = scheme.toLowerCase(Locale.US);
@@ -72,6 +61,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the recipients of the intent URI at the commas, or returns null when the URI has no
+     * scheme-specific part. Example: smsto:111,222 gives the scheme-specific part 111,222, which
+     * splits into two destinations.
+     */
+    private static String[] parseDestinations(Uri intentUri) {
+        String recipients = intentUri.getSchemeSpecificPart();
+        if (recipients == null) {
+            return null;
+        }
+        return recipients.split(",");
     }
 
     public void sendSms(String destinations[], String message) {
